Changing a filter while the order list is still loading can leave the list showing results for the old filter. The change is dropped, or the old answer is applied after it. This happens when switching a status tab, picking a shop or a date, searching, or tapping refresh while a refresh or load-more is still running. A late answer can also clear or append pages, or roll back the page counter, for a request that no longer matches. After any filter change, the list should show page 1 for the current filters, and answers to outdated requests should have no effect.

Every filter change in this screen except the keyword search ends in refreshListData. That covers a tab selection, a picked date, a chosen shop and the refresh button. refreshListData only calls refreshLayout.autoRefresh() when the user has list permission, and it relies on the layout's onRefresh callback to reset pageNum to 1 and call initdata. The keyword search does not go through refreshListData. It calls autoRefresh itself, before it moves the date bounds. That ordering only works because the refresh callback probably fires after the start animation and not synchronously.

The weak point is that autoRefresh is not a command. In the refresh library it returns a boolean, and it probably refuses to start when the layout is not idle, for example while it is already refreshing or loading more. So if a request is in flight when the user changes a filter, the change is silently ignored. The filter fields still get updated (orderStatus, shopId, startTime, endTime), but no request is sent with them. When the older request's answer arrives, onResponse fills listbean with rows for the previous filter, and the screen now claims to show the new one.

Here is a concrete case. The user is on the first tab, so orderStatus is "", and the initial refresh is still loading. They tap the fourth tab, and onTabSelected sets orderStatus to "1000" and calls refreshListData. autoRefresh is refused, so nothing else happens. The pending request was built with orderStatus "", and its rows end up under the "已完成" tab together with its total in tv_order_number. The list stays wrong until the user refreshes again.

A second problem sits in the callbacks themselves. onResponse decides whether to clear the list by reading the shared pageNum at answer time, and onError rolls back by decrementing the shared pageNum. Neither looks at the page the request actually asked for. Suppose a load-more for page 3 is in flight with pageNum at 3, and something resets pageNum to 1 before it answers. The page-3 rows would then see pageNum == 1 and wipe the list. A failure would move pageNum from 1 to nothing sensible, or from a fresh page back to a stale one. Once filter changes can start a request while another is running, this becomes a practical problem.

So the fix has two halves that only make sense together. First, a filter change must always send a request: when autoRefresh refuses, refreshListData resets pageNum to 1 and calls initdata directly. Second, only the most recently sent request may touch the list, the counter and the indicators. I add a request counter field next to pageNum. initdata increments it after the permission check and captures the new value along with the page being requested. onResponse and onError return immediately if the captured value no longer matches the field, so a superseded answer changes nothing and shows no toast.

I considered two alternatives. One is to cancel the in-flight HTTP call, but the callback-based HttpRequest helper exposes no handle for that here, and adding one is outside this class. The other is to wait for the running request and then re-trigger autoRefresh, but that needs a pending-flag state machine and still shows the outdated rows briefly. A sequence counter costs one int, needs no cooperation from the HTTP layer, and also covers out-of-order network responses.

For indicators, a dropped answer must not call finishRefresh or finishLoadMore. The newer request owns whatever spinner is showing, and its own onResponse or onError already finishes both. If the fallback path starts a request while a load-more spinner is up, the new answer's finishLoadMore closes it. If the fallback fires while the layout is mid-animation toward refreshing, onRefresh probably still runs afterwards. It then sends one more page-1 request with the same current filters and a higher counter, so the direct request is dropped and the result is still correct, at the cost of one extra call.

Inside a non-stale callback I use the captured page instead of pageNum. The list is cleared when the requested page was 1. On error, pageNum becomes the requested page minus one when the request was for a page above 1. This keeps the existing comment's example true: a failed page 3 leaves pageNum at 2, and page 1 is never reduced. For the current request the captured page and pageNum normally agree, but reading the captured value means the logic no longer depends on that.

The refresh button's handler set pageNum = 1 before calling refreshListData. Both paths in refreshListData now reset the page themselves, through onRefresh or directly. Keeping that assignment would only let pageNum change without a request being sent, for example when permission is missing. So I drop it, and the case simply calls refreshListData.

The keyword search should follow the same path as every other filter. It now sets startTime and endTime and updates both labels first, then calls refreshListData, so the request is built with the widened range even when it is sent directly. One consequence a user can notice is that a search without list permission no longer briefly shows the refresh spinner, since refreshListData does nothing in that case. Before, autoRefresh ran and initdata immediately finished it. I update the comment above the listener, which currently says the permission check happens only inside initdata.

Other comments need the same care. The tab listener's note says pageNum is reset by the onRefresh callback, which is now only one of the two ways. The load-more note says onError decrements pageNum, which now only happens for a current request and sets the value from the requested page. The Javadoc on refreshListData should describe the fallback as well as the permission rule, which still holds. The pageNum field's own description stays accurate.

Some edge cases. The counter is incremented only after the permission check, so a denied initdata does not invalidate a running request. If permission were revoked mid-flight, that request would still apply its answer, as it does today. Overflow of an int counter is not a realistic concern for one screen's lifetime. The adapter path in filldata is unchanged and is reached only for current answers.

Second worked example: a load-more for page 3 is running and the user picks a shop in onActivityResult. Today autoRefresh is refused, and the page-3 rows for the old shop are appended; if they fail instead, pageNum drops to 2. With the fix, refreshListData sees the refusal and sets pageNum to 1. initdata then sends page 1 with the new shopId under a higher counter. The page-3 answer, success or failure, is ignored. The page-1 answer clears listbean, fills it and closes the load-more spinner.

A test should pin down these behaviours. A tab change while a refresh is running must produce a second request carrying the new orderStatus, and the first request's rows must never reach the adapter. An older answer arriving after a newer one must be dropped. A stale onError must leave pageNum untouched and show no toast. A current failed page-3 request must leave pageNum at 2. A search must send startTime from the year's first day formatted with " 00:00:00".

@@ -94,6 +94,13 @@
     private int pageNum = 1;
 
     /**
+     * Counts the list requests sent so far. Each request remembers the value it was sent with, and
+     * a response or error that arrives after a newer request has been sent is dropped, so an
+     * answer for an old filter or an old page never reaches listbean, pageNum or the indicators.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Chooses which bound the picker edits: 0 means startTime, any other value means endTime.
      * click sets it before showing the picker.
      */
@@ -133,15 +140,17 @@
 
     private void initview() {
         // On the search key, the date range widens to the start of the current year through the
-        // end of the current month. Returning true consumes the action. This calls autoRefresh
-        // directly, so the permission check happens only inside initdata.
+        // end of the current month, and the list reloads with the new range and keywords.
+        // Returning true consumes the action. The reload goes through refreshListData like every
+        // other filter change, so it is skipped without list permission and is still sent while
+        // an earlier request is running.
         etKeywords.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                refreshLayout.autoRefresh();
                 startTime = DateTimeUtils.getCurYearFirst();
                 endTime = DateTimeUtils.getCurMonthLast();
                 changeDateTimeStartView();
                 changeDateTimeEndView();
+                refreshListData();
                 return true;
             }
             return false;
@@ -212,8 +221,8 @@
                         orderStatus = "401";
                         break;
                 }
-                // pageNum is not reset here; the onRefresh callback that the refresh triggers does
-                // that.
+                // pageNum is not reset here; refreshListData resets it, through the onRefresh
+                // callback or directly when a request is already running.
                 refreshListData();
             }
             @Override
@@ -248,7 +257,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; onError decrements it if the request fails.
+                // Incremented before the request; if this request is still the newest one when it
+                // fails, onError moves pageNum back to the page before it.
                 pageNum++;
                 initdata();
             }
@@ -282,6 +292,10 @@
             refreshLayout.finishLoadMore();
             return;
         }
+        // The page and serial are captured so the callbacks act on what this request asked for,
+        // not on whatever pageNum holds when the answer arrives.
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
         // pageNum goes in as an int and pageSize as the string "10"; each page asks for ten rows.
         Map map = new HashMap();
         map.put("pageNum", pageNum);
@@ -302,6 +316,11 @@
         HttpRequest.HttpRequestAsGet(this, Url.ORDERLIST, map, new BaseCallBack<OrderListBean>() {
             @Override
             public void onResponse(OrderListBean response) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; it owns the indicators and
+                    // the list, so this answer is dropped.
+                    return;
+                }
                 // Both indicators are finished, whichever one started the request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -310,7 +329,7 @@
                         StringTools.setTextViewValue(tv_order_number, response.getData().getTotal() + "笔订单", "全部");
                     }
                     // Page 1 replaces the list and later pages append to it.
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         listbean.clear();
                     }
                     if(null!=response.getData()){
@@ -324,12 +343,17 @@
 
             @Override
             public void onError(String msg) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one, so its failure no longer
+                    // matters and must not move pageNum.
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // Rolls back the failed page so the next load-more asks for it again; for example,
                 // a failed request for page 3 leaves pageNum at 2. Page 1 is never reduced.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (requestPage > 1) {
+                    pageNum = requestPage - 1;
                 }
                 ToastLong(msg);
             }
@@ -368,7 +392,6 @@
                 startActivity(intent);
                 break;
             case R.id.ll_renovate:
-                pageNum=1;
                 refreshListData();
                 break;
             case R.id.ll_category_start_type:
@@ -446,11 +469,18 @@
     }
 
     /**
+     * Reloads the list from page 1 with the current filters. The refresh layout refuses to start
+     * a refresh while a refresh or load-more is still running, so in that case the request is
+     * sent directly; sending it makes the running request stale, and its answer is dropped.
      * Without list permission nothing happens, and the list keeps whatever it showed before.
      */
     private void refreshListData(){
-        if (UserPermissionUtils.hasOrderListPermission(this)) {
-            refreshLayout.autoRefresh();
+        if (!UserPermissionUtils.hasOrderListPermission(this)) {
+            return;
+        }
+        if (!refreshLayout.autoRefresh()) {
+            pageNum = 1;
+            initdata();
         }
     }
 
